The layout update always places the anchor view flush against the header cards and the footer. A screen that wants some breathing room cannot get it from a margin on the view, because the update overwrites that margin.

Let whoever creates the update optionally ask for extra spacing in dp, separately for the top and the bottom. The spacing should apply only at an edge where a header or footer takes up height, so that a screen without one does not gain an empty strip. Negative spacing should be rejected. Existing callers must keep today's margins.

The update ends by calling setMargins with 0 for left and right, totalTopInset for the top and bottomFooterInset for the bottom. Those two values are the summed header heights and the footer height, and nothing is added to either. The anchor view therefore starts exactly where the header cards end and stops exactly where the footer begins. The constructor takes only anchorView and presenter, so the creator of the object has no way to ask for anything else.

The usual workaround does not help here. If a layout gives the anchor view an 8 dp top margin, setMargins replaces it with totalTopInset and the 8 dp is lost. Setting the margin afterwards would mean waiting for the delayed update to finish and then repeating its arithmetic. Since this class owns the final margins, it is the right place to accept the extra spacing.

I want two separate values, topSpacingDp and bottomSpacingDp, because the gap under a header card and the gap above a footer are independent design choices. They are in dp, like the collapseHeight of a FooterPanel, so callers need no density arithmetic of their own. Both default to 0f. I also mark the constructor with @JvmOverloads, because a Java caller using two arguments would otherwise stop compiling: Kotlin default values alone do not produce a two-argument constructor for a class with other required parameters.

One alternative is to read the margins already on the anchor view and add the insets to them. That fails on a second run, because the view then carries the result of the first one and the margins grow every time. Explicit constructor values avoid this: each run computes the margins afresh from the insets and the requested spacing, and never reads the old margins.

Spacing should separate the anchor view from something, so it depends on the inset. When the inset is 0, for example because the footer is null, the margin stays 0 whatever spacing was requested. Adding it unconditionally would leave a strip at the screen edge with no bar beside it. This also covers a FooterPanel whose bottom sheet gives no context, since that branch yields 0. The top is judged on the total, so one header view with a height is enough for the spacing to apply, and it is added once rather than per header view.

Take a screen of density 3.0 with totalTopInset at 216 pixels and a FooterPanel whose collapseHeight is 56. At present the margins are 216 at the top and 168 at the bottom. With 8 dp requested at both edges, each spacing converts to 24 pixels and the margins become 240 and 192. With the defaults the conversion gives 0, so the result is 216 and 168 as before. With a null footer and the same 8 dp request, the top is still 240 while the bottom remains 0.

The FooterPanel branch already converts dp to pixels with TypedValue.applyDimension and Math.round. The new spacing needs the same conversion, so I move it into a small private function that takes the dp value and a Context, and call it from both places. The panel keeps passing the context of its bottom sheet, so its result does not change. The spacing uses the context of the anchor view, because it has to work for a FooterBar too, where a bottom sheet may well not exist. The helper's parameter type requires an import of Context.

A negative spacing would pull the anchor view underneath the bar that the inset is meant to clear, which contradicts the purpose of the class. I reject it with require in the constructor, so the mistake surfaces where the object is created and not after the delay inside a coroutine. The comparison is with 0f inclusive, so the default passes, and NaN fails it as well. The comment at the top of the file describes how the margins are formed, so it has to mention the spacing too.

A test should pin down that the two-argument constructor gives the same margins as today, and that a request for 8 dp adds the converted pixels at an edge with a positive inset. It should also check that an edge with inset 0 stays at 0, that the top and bottom values are not swapped, and that running the update twice gives the same margins as running it once. Finally, a negative value for either parameter should throw IllegalArgumentException.

@@ -3,9 +3,12 @@
  * the heights of views that the presenter exposes. The top margin adds the app bar and sticky
  * header card heights. The bottom margin depends on the presenter's footer type. Heights are read
  * only after the delay, so views laid out within that time contribute their measured size.
+ * Callers can ask for extra spacing, in dp, between the anchor view and the header or footer. An
+ * edge whose header or footer height is 0 gets no spacing.
  */
 package app.jallelor.ui
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +18,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class DelayedLayoutUpdate(
+/**
+ * [topSpacingDp] is the gap kept below the header cards and [bottomSpacingDp] the gap kept above
+ * the footer. Both are in dp, must not be negative, and default to no gap.
+ */
+class DelayedLayoutUpdate @JvmOverloads constructor(
     private val anchorView: View,
-    private val presenter: JalleLorBaseFragment
+    private val presenter: JalleLorBaseFragment,
+    private val topSpacingDp: Float = 0f,
+    private val bottomSpacingDp: Float = 0f
 ) {
+    init {
+        require(topSpacingDp >= 0f) { "topSpacingDp must not be negative: $topSpacingDp" }
+        require(bottomSpacingDp >= 0f) { "bottomSpacingDp must not be negative: $bottomSpacingDp" }
+    }
+
     /**
      * A suspend function, so the caller must run it in a coroutine; the layout change still
      * happens on Main whatever dispatcher the caller uses.
@@ -54,13 +68,7 @@
                         is FooterPanel -> {
                             val sheetContext = presenter.getBottomSheet()?.context
                             if (sheetContext == null) 0
-                            else Math.round(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    footer.collapseHeight.toFloat(),
-                                    sheetContext.resources.displayMetrics
-                                )
-                            )
+                            else dpToPx(footer.collapseHeight.toFloat(), sheetContext)
                         }
 
                         else -> 0
@@ -70,9 +78,32 @@
                 // layoutParams makes the view lay out again with these margins, and the left and
                 // right margins are forced to 0.
                 val marginLayoutParams = currentLayoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.setMargins(0, totalTopInset, 0, bottomFooterInset)
+                marginLayoutParams.setMargins(
+                    0,
+                    withSpacing(totalTopInset, topSpacingDp),
+                    0,
+                    withSpacing(bottomFooterInset, bottomSpacingDp)
+                )
                 anchorView.layoutParams = marginLayoutParams
             }
         }
     }
+
+    /**
+     * Adds [spacingDp] to [insetPx]. An inset of 0 means there is nothing at that edge to keep
+     * clear of, so it is returned unchanged.
+     */
+    private fun withSpacing(insetPx: Int, spacingDp: Float): Int =
+        if (insetPx <= 0) insetPx
+        else insetPx + dpToPx(spacingDp, anchorView.context)
+
+    /** Converts [dp] to pixels for the display of [context], rounded to the nearest pixel. */
+    private fun dpToPx(dp: Float, context: Context): Int =
+        Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.resources.displayMetrics
+            )
+        )
 }
